The read-only status dialog for the women's life proposal gives the screen that opens it no way to know when it has been closed. OK only dismisses it, and the back key can cancel it too. Callers should be able to react when the user closes the dialog, for example to refresh or move on. Existing calls must keep behaving exactly as they do now.

The static showViewDialog(Context) builds a Dialog with the full-height style and inflates activity_status_proposta into it. It hides the toolbar and the back button and fills the three disabled fields from the VidaMulherModel. Its OK button calls dialog.dismiss() and does nothing else. The Dialog is a local inside the method and the method returns void. Whoever calls it, such as the emission data fragment that passes getActivity(), therefore has no hook into the dialog's life. The user can close it with OK or by cancelling it with the back key, and in both cases the caller never learns of it. If the fragment wants to refresh its list or step forward once the user has looked at the status, it cannot.

The platform already has the hook for this: Dialog.setOnDismissListener. Cancelling a Dialog also ends in dismiss, so a single dismiss listener covers OK and the back key alike, and outside touches too if the theme allows them. I considered putting the reaction inside the OK click handler, but that would miss cancellation. I also considered returning the Dialog, but that lets callers change it after show() and exposes more than they need. The cleanest route is an overload that takes a DialogInterface.OnDismissListener. The existing one-argument method stays and delegates with null, so the call the fragment makes today compiles and behaves the same.

In the overload, the listener is set only when it is not null, just before dialog.show(). Nothing else in how the dialog is built changes: the same layout, the same hidden views, the same disabled fields and the same OK handler that calls dismiss. Each call creates a fresh Dialog, so a listener never carries over to a later one. The only new import is android.content.DialogInterface. The inherited activity path (onCreate setting mModel before super.onCreate, and setResult() returning 1 and finishing) is untouched, so the test that expects result code 1 from the form keeps passing. I add a comment to the new overload so that both entry points are described correctly.

Take two examples. Today, showViewDialog(activity) shows the dialog; pressing OK dismisses it and no code outside runs. After the change, showViewDialog(activity) is identical, because it forwards null and no listener is attached. showViewDialog(activity, listener) shows the same dialog. Pressing OK calls dialog.dismiss(), and the framework then calls listener.onDismiss(dialog) once. Pressing back cancels the dialog, which also ends in one onDismiss call.

A test should pin down three things: the one-argument call still shows the dialog with the same field contents, a supplied listener fires exactly once after OK, and it also fires once after cancellation. Passing null to the two-argument form should behave like the one-argument form.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,14 @@
      * button hidden; all three fields are disabled, and OK only dismisses.
      */
     public static void showViewDialog(Context context) {
+        showViewDialog(context, null);
+    }
+
+    /**
+     * Same read-only dialog as {@link #showViewDialog(Context)}; when onDismissListener is not
+     * null it is told once the dialog has closed, whether through OK or by being cancelled.
+     */
+    public static void showViewDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -64,6 +73,11 @@
 
         dialog.findViewById(R.id.backButton).setVisibility(View.GONE);
 
+        // Cancelling also ends in dismiss, so this covers OK and the back key alike.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
         dialog.show();
     }
 
